When camera or storage access for the liveness check is permanently denied, we send the user to the app's settings screen. If they grant the permission there and come back, nothing happens, and they have to guess that the button needs another tap. The check should carry on by itself once the missing permission is granted, and stay quiet if it is not or if the user cancelled the dialog.

`showSettingsDialog` is a dead end today. When `somePermissionPermanentlyDenied` is true it builds an `AppSettingsDialog` whose positive button leads to the app's settings, and then it forgets everything. A permission switched on in settings does not arrive as an answer to a permission request, so the chain that starts in `requestCameraPermission` gets no signal that it can go on. The screen comes back looking exactly as it did before the user left.

What is missing is a memory of which permissions the dialog was shown for, and a moment to check them again. I keep the denied list in a field, `pendingSettingsPerms`, and look at it in `onResume`. If everything in it is now held, I call `requestCameraPermission` again instead of jumping to a particular step. That method already moves straight to the storage check when camera access is held, so one entry point serves both denials. Checking in the activity result callback is the other obvious choice, but a result can be delivered before the activity is fully resumed, and the library may need to show a rationale dialog at that point. `onResume` is the safer place.

Take a user who has permanently denied the camera, so `perms` holds only `Manifest.permission.CAMERA`. Under the present lines they grant it in settings, return, and see no reaction. Under the new lines `onResume` finds the camera granted and restarts the chain, so the storage question comes next if that access is still missing. If they return without granting it, `hasPermissions` is false and nothing happens. That matters: asking again blindly would be refused at once and would put the same dialog back in front of them on every return.

`onResume` also runs at other times, notably when a system permission prompt closes, so the list must not be dropped merely because the check fails once. It is cleared in two places instead. `requestCameraPermission` clears it at its start, so a fresh run never competes with an old one and a resumed run cannot fire twice. The negative button clears it as well, because someone who cancels and later changes the setting for another reason should not find the check starting unasked. The comment saying that this button only closes the dialog has to change with it. If the activity is destroyed while settings are open, the field is lost and the user taps the button again, as they do now; I accept that.

A test should pin down four cases: a return with the camera granted restarts the chain exactly once, a return without it requests nothing and shows no second dialog, a cancelled dialog followed by a later grant does nothing, and a storage denial for both read and write resumes only when both are held. I still have to check that `BaseActivity` leaves `onResume` open to a protected override, which is probably so.

@@ -88,6 +88,11 @@
      * by empty strings, so positions 0, 1 and 2 stay aligned with the three document images.
      */
     ArrayList<String> fileIds = new ArrayList<>();
+    /**
+     * The denied permissions for which the settings dialog was last shown. It is null when no
+     * return from the settings screen is awaited.
+     */
+    private List<String> pendingSettingsPerms;
 
     @Override
     protected void initView() {
@@ -273,8 +278,22 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A permission granted on the settings screen triggers no permission callback, so it is
+        // checked here. While it is still missing nothing is asked, otherwise the settings dialog
+        // would come back on every return.
+        if (pendingSettingsPerms != null
+                && EasyPermissions.hasPermissions(this, pendingSettingsPerms.toArray(new String[0]))) {
+            requestCameraPermission();
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void requestCameraPermission() {
+        // A new run of the chain replaces any run still waiting for the settings screen.
+        pendingSettingsPerms = null;
         String[] perms = {Manifest.permission.CAMERA};
         // When camera access is already held, the storage check follows at once, so both
         // permissions are confirmed before onStorageGranted is reached.
@@ -330,15 +349,18 @@
 
     public void showSettingsDialog(List<String> perms, String prompt) {
         // A permanently denied permission cannot be asked for again through the system prompt, so
-        // the positive button sends the user to the app's settings screen; the negative button
-        // only closes the dialog.
+        // the positive button sends the user to the app's settings screen, and onResume continues
+        // the chain once the permissions are granted there. The negative button closes the dialog
+        // and gives up that continuation.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            pendingSettingsPerms = perms;
             new AppSettingsDialog.Builder(this, prompt)
                     .setTitle("权限请求")
                     .setPositiveButton("设置")
                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            pendingSettingsPerms = null;
                         }
                     })
                     .build().show();
